Paging through subsidy records is left entirely to the caller. The class tells the callback which page arrived and the server's total, but it keeps no record of what has been loaded, so every screen has to do its own arithmetic to know whether another page exists and which page number to ask for next. It also has to guard against firing a second request while one is still running. I want the class to track its own paging: public `hasNextPage()` and `loadNextPage()`. The existing page request and callbacks must keep behaving exactly as now.

Today getSubsidiesRecordInfo takes an explicit page number, rejects zero, calls oninit, and hands the request to GrpcUtils. In updateUI it calls onUnInit. It then reports through onFail when there is no result object, when the status flag is false, or when the total is zero. Otherwise it calls onSucess with the requested page, the total and the page's records. The only state the class keeps besides the callback is mTotal, and the field comment says it is read only inside updateUI, right after it is set. So the class knows the total, but nothing ever uses it after the callback returns. The class also has no idea which page it last delivered.

That leaves every caller to track its own current page, compute whether page times PAGESIZE has already reached the total, and decide whether to issue another request. The activity that uses this API holds a currPage of its own and passes it in, so that bookkeeping probably lives in the activity today. Nothing stops a fast scroll from calling getSubsidiesRecordInfo twice for the same page before the first answer comes back.

What I want is for the class to remember the last page it successfully delivered and how many requests are still outstanding. It should expose two methods built on that: hasNextPage answers whether another page exists, and loadNextPage requests it when it is safe to. The existing method and the callback contract stay as they are, so the current caller keeps compiling and keeps receiving exactly what it receives now.

I considered putting a "has more" flag into the callback. ResultCallBack is an interface that the activity implements as an anonymous class, though. Adding a method or changing onSucess's signature would break that implementation. Keeping the new behaviour as queries and commands on the API object avoids touching the interface at all.

For the state I keep mTotal as it is and add mLoadedPage, which starts at zero and means no page has been delivered yet. I also add mPendingCount, which counts requests sent but not yet answered. I use a counter rather than a boolean because a caller may still call getSubsidiesRecordInfo directly and overlap two requests. With a single flag, the first answer would clear it while the second request is still in flight. The count goes up right after oninit, once both argument checks have passed, so a rejected call never leaves it raised. It goes down at the start of updateUI, next to onUnInit, and never below zero. I am assuming GrpcUtils always reaches updateUI, handing it null when the call fails. The null branch suggests that is probably so, but it still has to be checked. If some failure path skipped updateUI, the count would stay up and loadNextPage would refuse forever.

The page is recorded through a small private helper, and only in two places. One is the success branch, just before onSucess. The other is the zero-total branch, just before its onFail. Recording an empty total matters: once the server has said there are no records, hasNextPage must not keep inviting another request. The null-result and false-status branches leave mLoadedPage alone. A failed page 3 should not look like it was loaded, so calling loadNextPage again retries page 3. Setting the state before the callbacks fire means a callback that asks hasNextPage from inside onSucess already sees the new answer.

The helper ignores pages that are not positive. getSubsidiesRecordInfo still accepts negative pages, as its comment says. If a negative page were recorded, loadNextPage could eventually compute page zero and run into the "currPage is not zero" exception. Ignoring them keeps mLoadedPage either zero or a real page number.

hasNextPage returns true when nothing has been loaded yet, so the first loadNextPage fetches page 1. Otherwise it compares mLoadedPage times PAGESIZE against mTotal with a strict less-than, doing the product in long to stay safe for large pages. Take a total of 23. After page 2 the check is 20 < 23, which is true, so loadNextPage asks for page 3. After page 3 it is 30 < 23, which is false, and loadNextPage returns false without sending anything. With a total of exactly 20, after page 2 the check is 20 < 20, which is false. That is right, because page 3 would come back empty. Under the current lines the class answers none of these questions; the caller has to work out each of these comparisons itself.

loadNextPage returns false when a request is outstanding or when hasNextPage is false. Otherwise it calls getSubsidiesRecordInfo with mLoadedPage plus one and returns true. Going through the existing method means the callback check, oninit and the whole response handling are shared rather than duplicated. If no callback has been set, loadNextPage throws the same RuntimeException as today. The boolean result lets a list footer tell "nothing more to load" apart from "request sent" without inspecting state separately.

Refreshing needs no new method. Calling getSubsidiesRecordInfo(1) again delivers page 1 and overwrites mLoadedPage with 1 and mTotal with the fresh total. Paging then continues from there. If the server's total shrinks between pages, the next comparison simply uses the newer value.

One case I leave as it is: when two explicit requests for different pages overlap and answer out of order, mLoadedPage ends up as whichever page answered last. The class already tolerates overlapping requests in that way, since the comment on currPage says each list carries its own page. Callers who stick to loadNextPage cannot overlap at all, because of the pending count. I note this in the field comment rather than add ordering logic. All of this state is touched from updateUI and, probably, from the UI thread that calls loadNextPage, so plain fields without synchronisation should be enough.

Two comments become false and need mending. The header describes only the single-page flow, so it gains a sentence about the paging methods. The mTotal comment's "read only inside updateUI" is no longer true, since hasNextPage reads it too. No message text, exception, callback order or request field changes. PAGESIZE is still 10 and still sent as pageSize.

A test should pin down several cases. A fresh object reports hasNextPage true. A success for page 1 with total 23 leaves hasNextPage true, and loadNextPage requests page 2. After page 3 hasNextPage is false and loadNextPage returns false. A zero-total response makes hasNextPage false, while a false-status or null response leaves it unchanged. A second loadNextPage before updateUI runs returns false. A negative page delivered successfully does not change mLoadedPage.

@@ -4,6 +4,9 @@
  * getSubsidiesRecordInfo with a nonzero page. That method calls oninit, sends the request in the
  * doInBack step, and in updateUI calls onUnInit before reporting onFail or onSucess. mTotal holds
  * the latest total between these steps.
+ *
+ * The object also remembers the last page it delivered, so a list can page forward with
+ * hasNextPage and loadNextPage instead of keeping that arithmetic itself.
  */
 package com.albeza.albeza_v2.api;
 
@@ -34,10 +37,21 @@
      */
     public static final int PAGESIZE = 10;
     /**
-     * Overwritten on each successful response and read only inside updateUI, right after it is
-     * set.
+     * Overwritten on each successful response; read in updateUI right after it is set and by
+     * hasNextPage afterwards.
      */
     private int mTotal;
+    /**
+     * The last positive page delivered through onSucess, or answered with a total of zero. Zero
+     * means no page has been delivered yet. When explicit requests overlap, the page that answers
+     * last wins.
+     */
+    private int mLoadedPage;
+    /**
+     * Requests sent but not yet answered in updateUI; loadNextPage sends nothing while this is
+     * above zero.
+     */
+    private int mPendingCount;
 
     /**
      * 设置结果回调
@@ -79,6 +93,7 @@
             throw new RuntimeException("currPage is not zero.");
         }
         resultCallBack.oninit();
+        mPendingCount++;
         GrpcUtils.getInstance().doGrpcTask(Constant.URL.URL, Constant.URL.PORT, GETACTIVITYSUBSIDIESDETAIL, new GrpcUtils.AsyncTaskListener() {
             @Override
             public Object doInBack(ManagedChannel managedChannel, int taskID) {
@@ -95,6 +110,9 @@
 
             @Override
             public void updateUI(Object o, int taskID) {
+                if (mPendingCount > 0) {
+                    mPendingCount--;
+                }
                 resultCallBack.onUnInit();
                 if (o == null) {
                     resultCallBack.onFail("查询账户记录失败");
@@ -110,11 +128,15 @@
                         // rather than as an empty success, so callers must handle the empty case
                         // there.
                         if (mTotal == 0) {
+                            // Recorded so hasNextPage stops inviting requests for an empty list.
+                            markPageLoaded(currPage);
                             resultCallBack.onFail("暂时没有相关提现记录,请稍后重试.");
                         } else {
                             ManagementCenterProto.ActivitySubsidiesDetail[] results = result.list;
                             // The page's array is wrapped as a fixed-size list and passed together
                             // with the requested page and the total.
+                            // Recorded before the callback so it already sees the new paging state.
+                            markPageLoaded(currPage);
                             resultCallBack.onSucess(currPage, mTotal, Arrays.asList(results));
                         }
                     }
@@ -122,4 +144,43 @@
             }
         });
     }
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * True before any page has been delivered; afterwards true while the delivered pages cover
+     * fewer records than the latest total.
+     */
+    public boolean hasNextPage() {
+        if (mLoadedPage == 0) {
+            return true;
+        }
+        return (long) mLoadedPage * PAGESIZE < mTotal;
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Requests the page after the last delivered one through getSubsidiesRecordInfo.
+     *
+     * @return false, without sending anything, while a request is in flight or when no next page
+     * exists; true once the request has been sent
+     */
+    public boolean loadNextPage() {
+        if (mPendingCount > 0 || !hasNextPage()) {
+            return false;
+        }
+        getSubsidiesRecordInfo(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Negative pages are still sent when asked for, but never recorded, so loadNextPage cannot
+     * reach page zero.
+     */
+    private void markPageLoaded(int page) {
+        if (page > 0) {
+            mLoadedPage = page;
+        }
+    }
 }
